The tests for ConfigDatabase and QuickTranslateSettings cover only the happy path of each feature. Nothing checks that switching a setting back off actually sticks, or that writing one setting leaves the others at their defaults. On the notes side, only notes sharing one query are tested. Nothing shows that different queries are kept as separate rows, that deleting one note spares the others, or that an empty-query save leaves an existing note alone. These are the cases users hit when they toggle options and build up a note list, so the tests should pin them down.

Today the settings tests cover two things. One test reads defaults with nothing stored. The other writes ignoreChinese through setBool under its raw key and useYoudaoTts through the setter, then checks that both read back as true. The only transition exercised is from absent to true. A store that handles a first write correctly but ignores later writes to the same key would pass, and so would one that writes every boolean as true. Nothing in that test looks at the fields it did not write, so a write that spills into another setting would also pass.

The notes tests have the same shape. The replacement test saves two notes with the query hello and checks that one row survives with the second note's t1 and time. That tells me replacement happens, but not that it is keyed on the query. An implementation that replaced every row on each save would pass just as well. The deletion check runs on a table holding one row, so "delete everything" would also satisfy it. The empty-query test starts from an empty table. It shows that nothing new is written, but not that an existing row survives the rejected save.

I want to sharpen these cases rather than rewrite the existing ones, since those still describe real behaviour. The first step is cheap. In settingsAreReadBackByNewSettings, after the two writes I also assert that quickTranslateEnabled and autoDismissEnabled are still true and that autoDismissDuration is still 5. Those values come from the defaults test, so I am not introducing any new expectation.

Next comes a test where a later value overwrites an earlier one. I write QUICK_TRANSLATE_IGNORE_CHINESE as true and then false through setBool. I do the same for useYoudaoTts through setUseYoudaoTts on one settings object. A fresh QuickTranslateSettings must then see both as false. I also reset ConfigDatabase.instance and call init again, then read once more. That shows the false came from the stored value and not from something cached in the first session, which mirrors what noteIsSavedReplacedAndDeleted already does for notes. Under the current tests, "true then false" has no coverage at all. With the new test, a store stuck on true gives ignoreChinese true and fails the assertFalse.

I only use the raw key already present in this file. I do not guess the key names behind the other settings, because a wrong key would test nothing and mislead the reader.

For notes, the new test saves hello with t1 "first" and world with t1 "second", both with app as context. I expect two broadcasts, each carrying the DB_ACTION_NOTES_CHANGED action that the existing test already checks at index 0. Comparing every intent's action, not just the first, shows that each save given a context announces itself.

After reopening the database, loadAll must return two rows. I find the row whose t1 is "first" by scanning the list rather than taking index 0, since nothing here guarantees the order of loadAll. I assert that row is not null, delete it, and expect exactly one remaining row with t1 "second". An implementation that replaced all rows would give one row instead of two. A delete-all would leave an empty list instead of one row.

The scan needs assertNotNull, which is not yet among the static imports. Checking each broadcast's action is clearest with a typed loop over Intent, which needs android.content.Intent. Both imports sit next to the existing ones, so I change that import run in one place.

The last new test saves hello with t1 "kept" and time 1, then saves an empty query with t1 "x" and time 2, both with app. The table must still hold one row, with t1 "kept" and time 1. Exactly one broadcast should be recorded, from the first save. The existing comment says an empty query stops the save before any write or broadcast, so a count of one follows from behaviour already asserted. If the empty save wrongly replaced rows, the surviving t1 would be "x" and the time 2.

On edge cases: I pass app in every save in the new tests. That avoids relying on what the null-context path broadcasts, which the existing test deliberately leaves unchecked. Each test starts from a fresh singleton in setUp. Two of the new tests reopen the database mid-test in the same way noteIsSavedReplacedAndDeleted already does, so no state should leak between them. I assume Robolectric hands each test a fresh application, so the broadcast list starts empty; that is probably why emptyQueryIsNotSaved can assert isEmpty today.

Finally, the header comment lists what the file covers, so it needs to mention separate rows per query, overwriting of settings, and existing notes surviving an empty query. Otherwise it would undersell the file.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of ConfigDatabase and QuickTranslateSettings. Missing keys fall back to
  * defaults, and a value written through the database or one settings object is read back by a new
- * one. Notes are replaced by query, announced by broadcast and deletable, and an empty query is
- * never stored. Each test begins from a fresh singleton, so no state carries over between tests.
+ * one, and a later value overwrites an earlier one without touching other settings. Notes are
+ * replaced by query, kept apart when queries differ, announced by broadcast and deletable one at a
+ * time, and an empty query is never stored nor disturbs a stored note. Each test begins from a
+ * fresh singleton, so no state carries over between tests.
  */
 package com.dalnoria.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.dalnoria.translate.dao.Note;
 
@@ -60,6 +64,32 @@
         QuickTranslateSettings s = new QuickTranslateSettings(app);
         assertTrue(s.ignoreChinese);
         assertTrue(s.useYoudaoTts);
+        // Neither write reaches a setting it was not aimed at; these keep their defaults.
+        assertTrue(s.quickTranslateEnabled);
+        assertTrue(s.autoDismissEnabled);
+        assertEquals(5, s.autoDismissDuration);
+    }
+
+    @Test
+    public void laterSettingValueOverwritesEarlier() {
+        // Writing false after true must leave false, through the raw key and through the setter,
+        // so a stored true is not stuck once the user switches the option off again.
+        ConfigDatabase.instance.setBool("QUICK_TRANSLATE_IGNORE_CHINESE", true);
+        ConfigDatabase.instance.setBool("QUICK_TRANSLATE_IGNORE_CHINESE", false);
+        QuickTranslateSettings writer = new QuickTranslateSettings(app);
+        writer.setUseYoudaoTts(true);
+        writer.setUseYoudaoTts(false);
+
+        QuickTranslateSettings s = new QuickTranslateSettings(app);
+        assertFalse(s.ignoreChinese);
+        assertFalse(s.useYoudaoTts);
+
+        // The false values come from the store, not from the first session's state.
+        ConfigDatabase.instance = null;
+        ConfigDatabase.init(app);
+        QuickTranslateSettings reopened = new QuickTranslateSettings(app);
+        assertFalse(reopened.ignoreChinese);
+        assertFalse(reopened.useYoudaoTts);
     }
 
     @Test
@@ -88,6 +118,38 @@
     }
 
     @Test
+    public void notesWithDifferentQueriesAreKeptApart() {
+        // Replacement goes by query only, so two queries give two rows, and each save given app
+        // sends its own broadcast.
+        ConfigDatabase.saveNote(new Note("hello", 1L, 1, null, "first", null, null, null, null, null), app);
+        ConfigDatabase.saveNote(new Note("world", 2L, 1, null, "second", null, null, null, null, null), app);
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, intents.size());
+        for (Intent intent : intents) {
+            assertEquals("com.dalnoria.translate.DB_ACTION_NOTES_CHANGED", intent.getAction());
+        }
+
+        ConfigDatabase.instance = null;
+        ConfigDatabase.init(app);
+        List<Note> notes = ConfigDatabase.instance.noteDao.loadAll();
+        assertEquals(2, notes.size());
+        // The row order of loadAll is not relied on; the note to delete is found by its t1.
+        Note first = null;
+        for (Note note : notes) {
+            if ("first".equals(note.getT1())) {
+                first = note;
+            }
+        }
+        assertNotNull(first);
+
+        // Deleting one note leaves the other in place.
+        ConfigDatabase.instance.deleteNote(first);
+        List<Note> remaining = ConfigDatabase.instance.noteDao.loadAll();
+        assertEquals(1, remaining.size());
+        assertEquals("second", remaining.get(0).getT1());
+    }
+
+    @Test
     public void emptyQueryIsNotSaved() {
         // An empty query stops the save before any write or broadcast, so both the table and the
         // broadcast list stay empty.
@@ -95,4 +157,18 @@
         assertTrue(ConfigDatabase.instance.noteDao.loadAll().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void emptyQueryLeavesStoredNoteAlone() {
+        // A rejected save must not replace or remove a note already stored, and adds no broadcast
+        // to the one sent for the first save.
+        ConfigDatabase.saveNote(new Note("hello", 1L, 1, null, "kept", null, null, null, null, null), app);
+        ConfigDatabase.saveNote(new Note("", 2L, 1, null, "x", null, null, null, null, null), app);
+
+        List<Note> notes = ConfigDatabase.instance.noteDao.loadAll();
+        assertEquals(1, notes.size());
+        assertEquals("kept", notes.get(0).getT1());
+        assertEquals(Long.valueOf(1), notes.get(0).getTime());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
 }
